Every event that LoggingManager reports carries exactly one breadcrumb, the one built for that event. When a payment fails, the report therefore says nothing about the steps before the failure, and a step that went well leaves no trace unless it is sent as an event of its own.

Let each event carry the recent breadcrumbs of the same session, oldest first and its own last, up to a fixed limit. Callers should also be able to leave a breadcrumb without sending an event. After a release, the next session must start with an empty trail. Existing calls must keep compiling.

Both send methods follow the same pattern today. They build a fresh Breadcrumb, build a SentryEvent, set its breadcrumbs to arrayListOf(breadcrumb), and hand the event to the hub. The list is created for that one event and nothing keeps it afterwards. However many events a session sends, each of them arrives with a breadcrumb list of length one.

That defeats the purpose of a breadcrumb, which is to show what led up to an event. Here the single breadcrumb only describes the moment of the event itself. It matters most in sendSentryException, which reports just the exception's class name under the breadcrumb "Exception caught". APMTransactionManager calls both sendSentryException and sendSentryEvent, so a session can probably produce an event and later an exception, and today nothing in the exception report points back to the earlier event.

A second gap follows from the first. The only way to put a breadcrumb anywhere is to send an event, so a caller that wants to note an uneventful step has to raise a report for it. I therefore want an internal addBreadcrumb that takes a SentryMessages value and a level. The level defaults to INFO, because a step that is merely noted is normally not an error.

The obvious way to keep a trail is a list field in LoggingManager that both send methods append to and copy into each event. I decide against it. The file already owns a private Hub, and a Sentry hub keeps breadcrumbs in its scope: Hub.addBreadcrumb stores them, drops the oldest when the limit is reached, and applies them to captured events. A list of my own would repeat that work, and I would also have to add locking, since the send methods may well be called from different threads.

Using the hub has one trap. If an event has its own breadcrumbs, the library combines them with those from the scope. Adding the breadcrumb to the hub and also setting it on the event would report it twice. So the event's breadcrumb list has to stay unset, and the new breadcrumb has to reach the hub before captureEvent is called. That order puts the event's own breadcrumb last in the trail.

Because that order matters, I want it in one place and not copied into both send methods. A private captureWithTrail takes the finished message text and the breadcrumb, builds the event with the tags, adds the breadcrumb, and then captures. Breadcrumbs now have three sources, so a small createBreadcrumb sets the level, the message, the "date" entry and the "username" entry for all of them. sendSentryEvent still adds its optional "errorMessage" entry on top, under the same condition as before.

Suppose a session calls init, then sendSentryEvent with level WARNING, then sendSentryException with an IOException. Under the present lines the second event carries one breadcrumb, with level FATAL and the message "Exception caught". Under the new lines it carries two: first the WARNING breadcrumb with its own date and username, then the FATAL one. The first event still carries a single breadcrumb, because nothing precedes it, and the message text of both events is built exactly as before.

The trail needs a limit, since every breadcrumb is sent again with each later event. The library has a default of its own, but I prefer to set maxBreadcrumbs explicitly in the options that init builds, so that the report size is a decision made here. I choose 30, which should cover one transaction comfortably. If a session sends 35 events and nothing else, the last event carries breadcrumbs 6 to 35, whereas today it carries only number 35.

The life of the trail also comes out right without extra state. The breadcrumbs live in the hub, and release sets hub to null, so the trail goes away with it. The next init builds a new Hub with an empty scope, so one session never shows steps from the one before. The trail also belongs to a single LoggingManager, because getInstance constructs a new object on each call and every object has its own hub.

Without a hub, the present code builds the event and then drops it at hub?.captureEvent. I keep that outcome: captureWithTrail returns early when the hub is null, and addBreadcrumb uses the same safe call. A step noted before init is therefore lost, not queued for later. I think that is the right choice, since it matches how events are treated and needs no buffer. captureWithTrail reads the hub into a local value once, so that a release on another thread cannot separate the breadcrumb from its event.

Privacy deserves a check, because text now travels with more than one event. The breadcrumb text in addBreadcrumb goes through formatMessage, the same digit-masking function that sendSentryEvent already uses for its breadcrumb. The parameter is a SentryMessages value and not a free string, so callers cannot pass arbitrary text through the new method. The username is already part of every breadcrumb today, so the trail repeats a known field and introduces no new one.

For callers, the signatures of both send methods stay as they are, including the nullable level that falls back to INFO. What does differ is the content of the reports: from the second event of a session onwards, the breadcrumb list can be longer than one. Three comments have to follow. The header says that each event carries one breadcrumb, which becomes false. The note on getInstance and the one in release should both mention the trail, because its lifetime depends on what they describe.

A test should pin down the order and the count: after two sends, the second event has two breadcrumbs, with its own last and no duplicate. It should also check that addBreadcrumb alone sends nothing but appears in the next event, that the 31st breadcrumb pushes out the first, and that a release followed by init starts empty. Since init constructs the Hub itself, such a test probably needs a way to intercept outgoing events, and which one suits this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds Sentry events and sends them through a private Hub, tagging each one with gateway,
  * environment and device details taken from the data source. Callers must call init before
- * sending: until then, and after release, both send methods drop every event because the hub is
- * null. Each event carries one breadcrumb with the current date and the merchant username, and all
- * message text goes through formatMessage, which masks digits.
+ * sending: until then, and after release, both send methods drop every event and addBreadcrumb
+ * drops every breadcrumb, because the hub is null. Each breadcrumb holds the current date and the
+ * merchant username. The hub keeps the most recent ones as a trail, and each event carries that
+ * trail with its own breadcrumb last. All message text goes through formatMessage, which masks
+ * digits.
  */
 package com.renvedex.mobile.core.services.transaction
 
@@ -25,8 +27,12 @@
 
     internal companion object {
 
-        // Each call constructs a new LoggingManager, so the hub and the tags belong to that
-        // instance alone.
+        // The whole trail is sent with every event, so it is kept short. Once it is full, each new
+        // breadcrumb pushes out the oldest one.
+        private const val MAX_BREADCRUMBS = 30
+
+        // Each call constructs a new LoggingManager, so the hub with its breadcrumb trail and the
+        // tags belong to that instance alone.
         internal fun getInstance(loggingManagerDataSource: LoggingManagerDataSource) =
             LoggingManager(
                 loggingManagerDataSource,
@@ -37,21 +43,17 @@
         // Only the exception's class name is reported, not its message or stack trace, for example
         // "class java.io.IOException".
         val exception = e.javaClass.toString()
-        val breadcrumb = Breadcrumb().apply {
-            level = SentryLevel.FATAL
-            message = "Exception caught"
-            setData("date", Date())
-            setData("username", loggingManagerDataSource.merchantUsername ?: "none")
-        }
-        val msg = Message().apply {
-            formatted = formatMessage(exception)
-        }
-        val sentryEvent = SentryEvent().apply {
-            message = msg
-            breadcrumbs = arrayListOf(breadcrumb)
-            setTags(tags)
-        }
-        hub?.captureEvent(sentryEvent)
+        val breadcrumb = createBreadcrumb(SentryLevel.FATAL, "Exception caught")
+        captureWithTrail(formatMessage(exception), breadcrumb)
+    }
+
+    // Notes a step without sending anything; the breadcrumb goes out with the events that follow.
+    internal fun addBreadcrumb(
+        breadcrumbMessage: SentryMessages,
+        sentryLevel: SentryLevel = SentryLevel.INFO,
+    ) {
+        val breadcrumb = createBreadcrumb(sentryLevel, formatMessage(breadcrumbMessage.msg))
+        hub?.addBreadcrumb(breadcrumb)
     }
 
     internal fun sendSentryEvent(
@@ -61,13 +63,10 @@
         errorCode: Int? = null,
         errorMessage: String? = null,
     ) {
-        val breadcrumb = Breadcrumb().apply {
-            // The default argument is ERROR, so INFO is used only when a caller passes null
-            // explicitly.
-            level = sentryLevel ?: SentryLevel.INFO
-            message = formatMessage(breadcrumbMessage.msg)
-            setData("date", Date())
-            setData("username", loggingManagerDataSource.merchantUsername ?: "none")
+        // The default argument is ERROR, so INFO is used only when a caller passes null
+        // explicitly.
+        val breadcrumbLevel = sentryLevel ?: SentryLevel.INFO
+        val breadcrumb = createBreadcrumb(breadcrumbLevel, formatMessage(breadcrumbMessage.msg)).apply {
             // Either value alone is enough: errorMessage "Timeout 30s" with errorCode 404 gives
             // "Timeout ##s - error code: 404", and errorCode 5 with no message gives "Unknown
             // error - error code: 5".
@@ -75,15 +74,7 @@
                 setData("errorMessage", formatMessage(errorMessage, errorCode))
             }
         }
-        val msg = Message().apply {
-            formatted = formatMessage(eventMessage.msg)
-        }
-        val sentryEvent = SentryEvent().apply {
-            message = msg
-            breadcrumbs = arrayListOf(breadcrumb)
-            setTags(tags)
-        }
-        hub?.captureEvent(sentryEvent)
+        captureWithTrail(formatMessage(eventMessage.msg), breadcrumb)
     }
 
     // Digits are masked so that no card or account numbers reach the log
@@ -97,6 +88,30 @@
         } else message
     }
 
+    private fun createBreadcrumb(breadcrumbLevel: SentryLevel, breadcrumbText: String) =
+        Breadcrumb().apply {
+            level = breadcrumbLevel
+            message = breadcrumbText
+            setData("date", Date())
+            setData("username", loggingManagerDataSource.merchantUsername ?: "none")
+        }
+
+    // The event's own breadcrumb list stays unset, so the hub fills it from the trail. Setting it
+    // here as well would report the last breadcrumb twice.
+    private fun captureWithTrail(eventText: String, breadcrumb: Breadcrumb) {
+        // Read once, so that the breadcrumb and its event always go to the same hub.
+        val currentHub = hub ?: return
+        val msg = Message().apply {
+            formatted = eventText
+        }
+        val sentryEvent = SentryEvent().apply {
+            message = msg
+            setTags(tags)
+        }
+        currentHub.addBreadcrumb(breadcrumb)
+        currentHub.captureEvent(sentryEvent)
+    }
+
     internal fun init() {
         // Repeated calls do nothing while a hub exists; after release, the next call builds a
         // fresh hub and rewrites the tags.
@@ -105,6 +120,7 @@
                 setId(loggingManagerDataSource.merchantUsername)
             }
             val sentryOptions = SentryOptions().apply {
+                maxBreadcrumbs = MAX_BREADCRUMBS
                 dsn = "https://SENTRY_PUBLIC_KEY@ingest.sentry.io/SENTRY_PROJECT_ID"
             }
             hub = Hub(sentryOptions).apply {
@@ -115,7 +131,8 @@
     }
 
     internal fun release() {
-        // Only the hub is dropped; the tags stay in the map until the next init overwrites them.
+        // The hub is dropped and its breadcrumb trail with it; the tags stay in the map until the
+        // next init overwrites them.
         hub = null
     }
 
